The recent apps row on the home screen can show the same app more than once. When several recent tasks lead to the same activity, for example an app started both from its icon and from a notification, each task becomes its own tile. Each app should appear once, at the position of its most recent task, so the limited row is not spent on duplicates.

Today `bindRecents` asks the `ActivityManager` for up to `MAX_RECENT_TASKS` recent tasks and turns each into a tile. It drops a task only when `resolveActivity` returns null or when the resolved package is the launcher's own. Nothing compares one task with the ones already handled. Two tasks whose intents resolve to the same activity therefore yield two `RecentAppTile`s. Each has the same label and icon from `resolveInfo.loadLabel` and `loadIcon`, so the row looks broken. Separate tasks for one app are ordinary: an activity launched with `FLAG_ACTIVITY_NEW_TASK` from a notification, or a document-style task, appear in the recent list next to the app's main task.

Take four tasks, most recent first: A from a notification, B, A from its icon, and the launcher. Today the loop builds tiles A, B, A, and the launcher is skipped. With the new lines it builds A and B. The first A is kept because the list is most recent first and the loop keeps that order. A list with no repeats, such as A, B, C, produces the same three tiles in the same order as before.

The key I compare on is the resolved activity, a `ComponentName` built from `resolveInfo.activityInfo.packageName` and `activityInfo.name`. That is exactly what the tile displays, so two tiles with the same key would look identical. Comparing the intents with `Intent.filterEquals` would miss most duplicates, because the copied base intents differ in data, categories or, for the notification case, the action. Comparing only the package name would be too broad: an app that exposes two separate launchable activities would lose one of them, even though both show different labels and icons. I keep the seen components in a `HashSet`. `add` returning false marks a repeat and the task is skipped with `continue`, like the other skips. The set is local to the call, and `recentContainer.removeAllViews()` already runs first, so a repeated call starts fresh.

The check must come after the null check of `resolveInfo` and after the launcher check, and before `FLAG_ACTIVITY_NEW_TASK` is added and the tile is built. A skipped duplicate then leaves no trace. The launcher is never put in the set, which makes no difference. `ComponentName` needs an import, as do `HashSet` and `Set`. The comment on `MAX_RECENT_TASKS` explains why fewer tiles than the limit can appear, so it now also names repeated activities. Its example of ten tasks with the launcher among them giving at most nine still holds.

A test should feed a recent list containing the same component twice with another app in between. It should assert that the container holds two tiles, and that the first tile belongs to the repeated app, which shows that the most recent occurrence wins. A second case should use two different activities of one package and expect two tiles, so that nobody later narrows the key to the package.

@@ -8,6 +8,7 @@
 package com.gardabex.win8.launcher.views.home;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +29,9 @@
 import com.gardabex.win8.launcher.tile.home.RecentAppTile;
 import com.gardabex.win8.launcher.views.general.Win8WallpaperScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen: a horizontal scroller with the recent apps above one titled tile grid per
@@ -37,8 +40,9 @@
 public class MetroHomeView extends RelativeLayout {
     private static final String TAG = "MetroHomeView";
     /**
-     * Upper bound passed to getRecentTasks; resolved and skipped tasks can leave fewer tiles, e.g.
-     * 10 tasks with the launcher among them give at most 9.
+     * Upper bound passed to getRecentTasks; tasks that do not resolve, the launcher itself and
+     * repeats of an activity already shown can leave fewer tiles, e.g. 10 tasks with the launcher
+     * among them give at most 9.
      */
     private static final int MAX_RECENT_TASKS = 10;
 
@@ -114,6 +118,9 @@
         // RECENT_IGNORE_UNAVAILABLE drops tasks the system reports as unavailable; the list is
         // most recent first, and the tiles are added in that order.
         List<ActivityManager.RecentTaskInfo> tasks = activityManager.getRecentTasks(MAX_RECENT_TASKS, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        // Several tasks can resolve to the same activity (e.g. an app started once from its icon
+        // and once from a notification); only the most recent of them becomes a tile.
+        Set<ComponentName> shownActivities = new HashSet<ComponentName>();
         for (ActivityManager.RecentTaskInfo task : tasks) {
             // A copy, so the component and flags set below do not alter the task's own base
             // intent.
@@ -128,6 +135,12 @@
             if (resolveInfo == null || getContext().getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                 continue;
             }
+            // Compared by the resolved activity, which is what the tile shows, so two activities of
+            // one package still get a tile each.
+            ComponentName resolved = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            if (!shownActivities.add(resolved)) {
+                continue;
+            }
             // Makes the app open in its own task when the tile starts this intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ApplicationInfo info = new ApplicationInfo();
